Tapping a ticket form field whose pick list has no entries gives the user no explanation. An image checkbox field ignores the tap, and the checkbox, radio button and dropdown kinds open their dialog on a list with nothing to choose. The form then looks broken, although the field simply has no choices configured.

When a field takes its choices from the custom table and there are none, show a short message saying so, and do not open an empty dialog or popup. Fields that do have choices, and dropdowns of column type 0, must behave as they do today.

Most picker branches in onClick follow one pattern. They ask the fragment for getPickListFromCustomTable(sectionFields.columnControlId) and hand the result to something that displays it. Only the IMAGECHECKBOX branch looks at the result first, with lists != null && lists.size > 0. When that condition is false, the branch ends without doing anything, so the user taps the field and sees no reaction at all.

The other branches have the opposite weakness. MULTISELECTDROPDOWN and CHECKBOX pass the pick list straight into makeCheckBoxDialog, and RADIOBUTTON and the three dropdown types pass it to makeListDialog, in each case without checking it. With an empty list the user probably gets a dialog that has a title and no rows. What those two functions do with null still has to be checked, but with this change they no longer receive null from these branches.

Both symptoms have the same cause: nothing on this path treats "this field has no choices" as a case that deserves its own answer. The listener is the right place to give that answer, because it fetches the list and also decides which picker opens. Putting the message inside makeCheckBoxDialog and makeListDialog would mean the same decision in two places, would still leave the image popup uncovered, and might affect other screens that use those functions.

I add one private function, hasOptions, which takes the size of the list as a nullable Int. It returns true for a positive count. Otherwise it shows a Toast and returns false. Passing the size rather than the list keeps the function independent of the element type of the pick list, which it has no use for. The Toast takes its context from editText, which is a non-null constructor parameter, so the message does not depend on the fragment's nullable context.

The checkbox and list branches call hasOptions right after fetching the list and return from onClick when it is false. Returning there is safe, because the when is the last statement in onClick and no later work is skipped. IMAGECHECKBOX needs a slightly different form, because the popup call relies on lists being smart-cast to non-null. I therefore write hasOptions(lists?.size) && lists != null. The order matters: with the null check first, a null list would short-circuit the condition and the message would never appear.

The MULTISELECTDROPDOWN and CHECKBOX branches are identical today, and so are DROPDOWN, DROPDOWNWITHMAP and TREEVIEW. Adding the same check to every copy would make the repetition worse, and a later change could easily miss one of them. I list the type strings together on one branch for each group instead. The type strings, the columnType test and the arguments stay the same, so the merging alone changes no behaviour.

Take a CHECKBOX field whose pick list is empty. At present makeCheckBoxDialog is called with a list of size 0. With the new code hasOptions receives 0, shows "No options available for this field" and returns false, so makeCheckBoxDialog is not called. For an IMAGECHECKBOX field with a null list, the present condition is false and nothing happens. In the new condition lists?.size is null, so the same message appears and the popup still stays closed.

Now take a DROPDOWN field with columnType 2 and three entries. Today it reaches makeListDialog with the list, false, the edit text and the field name. Under the new code hasOptions(3) returns true and the same call follows with the same arguments. With columnType 0 the field still goes to handleDropDownAndTreeView before any pick list is fetched, so the message never applies to it. A RADIOBUTTON field whose columnType is not 1 still ignores the tap, because it never asks for a list and I have no basis for claiming that it lacks options.

The message text is a literal in the code. A string resource would be better for translation, but it needs an entry outside this class, and the wording can move there later without touching the logic. I also leave the field name out of the text, since it may be null and the user has just tapped the field anyway. The header comment says that the branches open a dialog built from the pick list, so it needs a sentence about the empty case, and the comment in the IMAGECHECKBOX branch has to mention the message.

A test should click a listener for each pick-list type with a null list and with an empty one, and check that the message appears and that no dialog or popup opens. It should repeat this with a single-entry list, the smallest that must open the picker, and check that no message appears. For the merged types it should also confirm that each string still reaches its picker, that RADIOBUTTON still passes true while the dropdown types pass false, and that columnType 0 still goes to the fragment's handler.

@@ -5,11 +5,13 @@
  * fragment's pick list for the field's column control id, hands off to the fragment's dropdown and
  * tree handling, or opens a date or date-time picker. The FILE and DATETIME branches cast the
  * fragment's context to UpdateTicketActivity and store the edit text there, so those branches need
- * the fragment hosted by that activity.
+ * the fragment hosted by that activity. When the pick list of a field is null or empty, a short
+ * message is shown in place of its dialog or popup.
  */
 package com.zalvorix.activities.addticket
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import com.zalvorix.activities.addticket.createticket.SectionFields
 import com.zalvorix.database.AssetDbAdapter
@@ -43,23 +45,23 @@
                 }
                 fragment.scrollView.post(runnable)
             }
-            "MULTISELECTDROPDOWN" -> AssetViewAddMainFragment.makeCheckBoxDialog(
-                fragment.activity,
-                fragment.getPickListFromCustomTable(sectionFields.columnControlId),
-                editText,
-                sectionFields.sectionFieldName
-            )
-            "CHECKBOX" -> AssetViewAddMainFragment.makeCheckBoxDialog(
-                fragment.activity,
-                fragment.getPickListFromCustomTable(sectionFields.columnControlId),
-                editText,
-                sectionFields.sectionFieldName
-            )
+            "MULTISELECTDROPDOWN", "CHECKBOX" -> {
+                val lists =
+                    fragment.getPickListFromCustomTable(sectionFields.columnControlId)
+                if (!hasOptions(lists?.size)) return
+                AssetViewAddMainFragment.makeCheckBoxDialog(
+                    fragment.activity,
+                    lists,
+                    editText,
+                    sectionFields.sectionFieldName
+                )
+            }
             "RADIOBUTTON" -> if (sectionFields.columnType == 1) {
                 // Only columnType 1 opens a dialog, and any other value ignores the click; the
                 // true argument is what sets this apart from the dropdown branches.
                 val listFromCustomTable =
                     fragment.getPickListFromCustomTable(sectionFields.columnControlId)
+                if (!hasOptions(listFromCustomTable?.size)) return
                 fragment.makeListDialog(
                     listFromCustomTable,
                     true,
@@ -67,37 +69,14 @@
                     sectionFields.sectionFieldName
                 )
             }
-            "DROPDOWN" -> if (sectionFields.columnType == 0) {
+            "DROPDOWN", "DROPDOWNWITHMAP", "TREEVIEW" -> if (sectionFields.columnType == 0) {
                 // columnType 0 goes to the fragment's own handler, and any other value lists the
                 // custom table pick list instead.
                 fragment.handleDropDownAndTreeView(sectionFields)
             } else {
                 val listFromCustomTable =
                     fragment.getPickListFromCustomTable(sectionFields.columnControlId)
-                fragment.makeListDialog(
-                    listFromCustomTable,
-                    false,
-                    editText,
-                    sectionFields.sectionFieldName
-                )
-            }
-            "DROPDOWNWITHMAP" -> if (sectionFields.columnType == 0) {
-                fragment.handleDropDownAndTreeView(sectionFields)
-            } else {
-                val listFromCustomTable =
-                    fragment.getPickListFromCustomTable(sectionFields.columnControlId)
-                fragment.makeListDialog(
-                    listFromCustomTable,
-                    false,
-                    editText,
-                    sectionFields.sectionFieldName
-                )
-            }
-            "TREEVIEW" -> if (sectionFields.columnType == 0) {
-                fragment.handleDropDownAndTreeView(sectionFields)
-            } else {
-                val listFromCustomTable =
-                    fragment.getPickListFromCustomTable(sectionFields.columnControlId)
+                if (!hasOptions(listFromCustomTable?.size)) return
                 fragment.makeListDialog(
                     listFromCustomTable,
                     false,
@@ -108,8 +87,9 @@
             "IMAGECHECKBOX" -> {
                 val lists =
                     fragment.getPickListFromCustomTable(sectionFields.columnControlId)
-                // A null or empty pick list shows no popup.
-                if (lists != null && lists.size > 0) {
+                // A null or empty pick list shows the message and no popup. hasOptions comes
+                // first so that a null list is reported too.
+                if (hasOptions(lists?.size) && lists != null) {
                     AppUtillKotlin.getCheckBoxWithImagePopupListMenu(
                         fragment.context!!, view, lists, editText
                     )
@@ -130,4 +110,14 @@
             }
         }
     }
+
+    // Returns whether a pick list of the given size has anything to choose from, and tells the
+    // user when it has not. A null size stands for a missing list.
+    private fun hasOptions(size: Int?): Boolean {
+        if (size != null && size > 0) return true
+        Toast.makeText(
+            editText.context, "No options available for this field", Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
 }
